On the general exam result processing screen, pressing the process button sends the request at once, using whatever section and exam are currently held. The user gets no chance to check the choice first, so a wrong section or a slip of the finger starts processing for the wrong class. When both a section and an exam are chosen, the screen should ask for confirmation, name that section and exam, and send only after the user agrees. Cancelling should send nothing and leave the selection alone. When either choice is missing, the button should behave as it does today.

The click listener on `btnFind` does one thing: it calls `semesterViewModel.postGeneralExamResultProcessData()`. The comment above that call says that the button sends whatever section and exam state the view model holds at the moment of the press. Nothing stands between the tap and the request. Result processing is probably a write on the server that is not easily undone from this screen, so a mistaken tap matters more here than it would on a screen that only loads data.

I want a confirmation step that repeats the choice in words, because a bare "Are you sure?" does not help someone who picked the wrong section. The dialog therefore needs the section name and the exam name as the user saw them. The exam name can be read from `spinnerExam` when the button is pressed. The section name is less direct. `semesterViewModel.sectionName` is assigned only in the branch for a real section, and the placeholder branch sets only `classConfigId` to null. If the user goes back to the placeholder, these lines leave the earlier name in `sectionName`, so reading it could make the dialog show a section that is no longer chosen.

For that reason I keep a `selectedSection` field in the fragment and set it in both branches of the `Loaders.sectionName` observer. The placeholder sets it to null and a real section stores its name. I considered reading the text of `textViewSection` instead, but the observer writes the placeholder into that view as well. I would then have to repeat the "Select Section" comparison in the click listener, and I would also depend on the text the layout starts with.

An incomplete selection should not open the dialog. The view model probably checks for a missing section or exam itself and raises the flags that mark the empty field. If I stopped the press in the fragment, that feedback would be lost, and if I asked first, the user would confirm a choice that cannot be sent. So when `selectedSection` is null or no real exam is selected, the listener calls `postGeneralExamResultProcessData()` directly, exactly as it does now. For the exam I require `selectedItemPosition > 0`, which excludes both the placeholder at position 0 and the value -1 that a spinner without a selection reports.

Take a user who has chosen the section "Six-A" and the exam "Half Yearly" at spinner position 2. Under the present lines, one tap calls `postGeneralExamResultProcessData()` immediately. Under the new lines, the same tap opens a dialog whose message is "Section: Six-A" followed by "Exam: Half Yearly" on the next line. The call happens only when the OK button is pressed. With the same section but the spinner at position 0, `exam` is null, no dialog opens, and the tap makes the call straight away in both versions.

The dialog has its own lifetime to look after. It is attached to the activity window, so if the view is destroyed while it is open, for example on rotation, it would leak that window. I keep it in `confirmDialog` and dismiss it in `onDestroyView`. The same reference lets `showProcessConfirmation` return early when a dialog is already showing, so two quick taps do not stack two dialogs that could each send a request.

I use the platform `AlertDialog` and the platform strings for OK and Cancel, so the buttons follow the device language. The title and the two labels are literals in the code, which keeps the change within this class. They could move to string resources later. The comment on the click listener and the sentence about the button in the header both describe an immediate call, so I reword them.

A test should pin down that a complete selection sends nothing until OK is pressed, and then sends exactly once. It should also check that Cancel sends nothing, that a missing section or exam still reaches the view model on the first tap, and that returning to the section placeholder after a real section does not open the dialog with the old name.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user picks a section through a dialog and an exam from a spinner, then
- * presses a button that calls postGeneralExamResultProcessData on the semester exam view model.
+ * presses a button that calls postGeneralExamResultProcessData on the semester exam view model. If
+ * both a section and an exam are chosen, a dialog asks for confirmation before that call.
  * Both view models are scoped to the activity, and the section list loaded by the student view
  * model is copied into the semester view model. The chosen section name reaches this screen
  * through Loaders.sectionName. Loaders also supplies loading flags that switch progress and
@@ -9,6 +10,7 @@
  */
 package com.raltavik.eduman.view.fragment.semesterExam.resultProcess
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,9 @@
     private lateinit var preferences: AppPreferences
     private var sectionId: String? = null
     private var errorTextView: TextView? = null
+    // Name of the chosen section, or null while the placeholder is chosen.
+    private var selectedSection: String? = null
+    private var confirmDialog: AlertDialog? = null
     private var sectionList: ArrayList<SectionResponse.Section> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,12 +163,14 @@
                 // name.
                 if (sectionName.equals("Select Section", true)) {
                     semesterViewModel.classConfigId = null
+                    selectedSection = null
                 } else {
                     // A real section clears the empty flag and the error mark before the name is
                     // stored.
                     semesterViewModel.isSectionEmpty.value = false
                     binding.textViewSection.error = null
                     semesterViewModel.sectionName.value = sectionName
+                    selectedSection = sectionName
                 }
                 binding.textViewSection.text = sectionName
                 semesterViewModel.getSectionIdInRemarks(sectionName)
@@ -227,10 +234,41 @@
         })
 
         binding.btnFind.setOnClickListener {
-            // The button sends whatever section and exam state the semester view model holds at
-            // the moment of the press.
-            semesterViewModel.postGeneralExamResultProcessData()
-        }
+            val section = selectedSection
+            // Position 0 is the placeholder entry, and a spinner without a selection reports -1.
+            val exam = if (binding.spinnerExam.selectedItemPosition > 0) {
+                binding.spinnerExam.selectedItem?.toString()
+            } else {
+                null
+            }
+            if (section != null && exam != null) {
+                showProcessConfirmation(section, exam)
+            } else {
+                // There is no complete choice to confirm, so the press goes straight to the
+                // semester view model.
+                semesterViewModel.postGeneralExamResultProcessData()
+            }
+        }
+    }
+
+    // Names the chosen section and exam, and sends the request only when the user agrees.
+    private fun showProcessConfirmation(section: String, exam: String) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Process result?")
+            .setMessage("Section: $section\nExam: $exam")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                semesterViewModel.postGeneralExamResultProcessData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setExamSpinner(examTempList: List<String>?) {
